The private chat tests only show that things the user does reach the other phone. Nothing checks the opposite: that the screen stays quiet when there is nothing to send. Three cases are untested. Pressing send with an empty input could post a blank message. Backing out of the photo gallery without choosing a picture could add a broken row or start an upload. A second pull-down after all history is loaded could repeat old messages. Each would show up as junk in a real conversation, so the suite should pin down that none of them happens.

The first test opens a chat with twelve earlier messages. It checks that ten show, then pulls down once and sees all twelve with 第1条 on top. It never pulls again. A second pull is the natural next gesture. If the screen reloads the oldest page instead of noticing the history is exhausted, the count would jump past 12 and 第1条 would appear twice. Nothing in the test would notice.

Sending is always done with real text, first 你好 and later the image and voice paths. The case where the input is empty and the user still taps send is never exercised. The gallery is only ever answered with RESULT_OK and a path array under all_path. Backing out of the gallery, which returns a cancelled result, is a path users hit all the time and is not covered.

All three cases are about something not happening, so I need a way to wait and then confirm the count did not move. The first test already does this at its end: it loops for 500 ms on a condition that is never true, then asserts the count is 14. I will turn that pair into a small helper, assertStill(n), which waits half a second and asserts count() equals n. The existing tail of the first test will call assertStill(14). That is the same wait and the same assertion, so no check gets looser, and the comment above it stays true.

For the repeated pull, I will add a second AppRunner.pull on the same view right after the first one. It should be followed by assertStill(12) and by checks that message(0) is still 第1条 and message(11) is still 第12条. With the current code, the only assertion after the pull is that the count is 12 and the top is 第1条. With the new lines, the second pull must leave exactly those twelve rows in the same order. Checking both ends catches a duplicated page and also a reordering.

The empty input and cancelled pick get their own test instead of being folded into the long existing ones. A failure there should point straight at the quiet path. Like the picture test, it first has rain send 在吗 so the conversation exists in the message tab, as the header comment requires, then calls openChat and waits for count() to be 1. With the input set to an empty string, send is clicked and assertStill(1) must hold. Next it goes through addPhoto and select_photo, takes the started activity for result, and asserts that it is CustomGalleryActivity, as the picture test does. It then answers with RESULT_CANCELED and an empty Intent instead of null. That way the test checks how the screen treats the result code, not whether it survives a missing data object. assertStill(1) must hold again.

I considered asking rain.hear() whether anything arrived. I do not know how hear behaves when nothing is pending; it may block or throw. So the test instead sends 你好 as a real message afterwards, waits for count() to reach 2, and checks that the first thing heard has the text 你好. heard() takes element 0 of what hear returns. If a blank message had been sent earlier, it would come first and this assertion would fail. That proves the other phone received nothing from the two quiet actions, without relying on an empty hear.

A few edge cases affect the wording of the asserts. After addPhoto, the photo panel may stay open. performClick on send works regardless of visibility, and the first test already sends while the emoticon panel has been used, so this is fine. Whitespace-only input is left alone. Whether it should be trimmed is a product decision I cannot read from these lines.

The helper needs throws Exception because AppRunner.loop is only ever called from methods that declare it. It is placed next to count(), message() and row(), since like them it only works after openChat has set rows. No imports are needed: ShadowActivity, Intent, Activity, EditText and CustomGalleryActivity are all already imported for the existing tests.

@@ -113,6 +113,12 @@
 		return rows.getAdapter().getView(i + 1, null, rows);
 	}
 
+	/** Waits half a second and checks that the list still shows exactly {@code n} messages. */
+	private void assertStill(int n) throws Exception {
+		AppRunner.loop(500, () -> false);
+		assertEquals(n, count());
+	}
+
 	/** The message that 小雨's phone hears next. */
 	private JsonObject heard() throws Exception {
 		// Only the first item of what hear returns is used, so each call checks one sent message.
@@ -138,6 +144,12 @@
 		assertEquals(12, count());
 		assertEquals("第1条", message(0).getText());
 
+		// A second pull finds nothing older, so the 12 rows stay as they are, with no repeats.
+		AppRunner.pull(chat.findViewById(R.id.msg), true);
+		assertStill(12);
+		assertEquals("第1条", message(0).getText());
+		assertEquals("第12条", message(11).getText());
+
 		// the second emoticon set, then away and back: a tap inserts from the set shown
 		EditText input = chat.findViewById(R.id.content);
 		chat.findViewById(R.id.addBiaoqing).performClick();
@@ -167,8 +179,37 @@
 		assertEquals("在吗", text(row(13), R.id.tv_chatcontent));
 		// After half a second the count is still 14, so no late row from 100001 and no duplicate
 		// appeared.
-		AppRunner.loop(500, () -> false);
-		assertEquals(14, count());
+		assertStill(14);
+	}
+
+	@Test
+	public void emptyInputAndCancelledPickSendNothing() throws Exception {
+		// One message is sent first so the conversation exists in the message tab for openChat to
+		// click.
+		rain.send("user:100002", "在吗", null);
+		openChat();
+		AppRunner.loop(15000, () -> count() == 1);
+
+		// Send with nothing typed must not add a row.
+		EditText input = chat.findViewById(R.id.content);
+		input.setText("");
+		chat.findViewById(R.id.send).performClick();
+		assertStill(1);
+
+		// Backing out of the gallery without a choice must not add a row either.
+		chat.findViewById(R.id.addPhoto).performClick();
+		chat.findViewById(R.id.select_photo).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(CustomGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+		shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		assertStill(1);
+
+		// A real message afterwards is the first thing the other phone hears, so nothing went out
+		// before it.
+		input.setText("你好");
+		chat.findViewById(R.id.send).performClick();
+		assertTrue(AppRunner.loop(15000, () -> count() == 2));
+		assertEquals("你好", heard().get("text").getAsString());
 	}
 
 	@Test
